The home search row takes its colours and icon from the skin theme only once, when it is created. After the user switches skins, a row that is already built keeps the old background, label colour and icon for as long as it is reused. Its text has the same flaw: a reused row bound to a group without search text still shows the previous group's words. The row should match the current skin whenever it is bound or comes back on screen. With no search text, it should show the layout's own label, and `searchText` should be empty.

The styling of this row happens entirely in the constructor. The background, the label colour and the icon are all read from `SkinManager.getCurrentTheme()` there, and `onBind` only installs the click listener and writes the text. A holder is built once and then reused for many binds, so whatever skin is current at construction is frozen into the row. The home adapter creates this holder directly, and there is a subclass of it for an icon variant, so both probably show the same staleness.

The text has a related problem. `onBind` writes `searchText` and the label only when `getSearch_text()` is not empty, and does nothing otherwise. The existing comment even admits that a recycled holder then keeps text from an earlier bind. In both cases the row shows state that belongs to an earlier moment instead of the present one, so I treat them as one piece of work: what the row displays should follow the current skin and the current group.

For the skin, I move the three styling calls out of the constructor into `applyThemeStyle`, which the constructor still calls, so a new row comes out styled from the start as it does now. The row also remembers the three theme values it was last styled with, and `refreshThemeStyle` compares them with the current theme's values and restyles only when one differs. I compare values and not the theme object itself, because I do not know whether a skin switch replaces that object or changes it in place. Comparing values is right either way. The remembered fields are typed `Object` so that nothing depends on how the theme declares them.

The simpler option is to restyle on every bind without comparing. I decide against it for two reasons. It would build a new drawable and set the icon again on each bind even though the skin rarely changes. It would also overwrite, on the very first bind, anything the icon variant may set on these public views after the base constructor has run. With the comparison, a row under an unchanged skin is never touched again, so the variant looks as it does today until the user really switches skins. What it does with its own styling after a switch still has to be checked.

Calling the refresh from `onBind` alone is not enough. A list can take a row off screen and put the same row back without binding it again, and that row would come back in the old colours. So the constructor also registers an attach listener on `itemView` that runs the same refresh. On a first appearance it finds equal values and does nothing. A row that stays on screen during the switch is still restyled only at its next bind or attach; whoever switches the skin probably refreshes the list already, but that has to be confirmed.

The background needs care once styling can run more than once. `createSolidGradient` takes `container.getBackground()` as its base, and today that is the layout's drawable because the call happens exactly once. If I passed the current background again, the second skin would be built on the result of the first. I therefore keep the drawable the layout supplied in `layoutBackground` and pass that every time, with the same 16dp radius and the same `color_f8f8f8` fallback.

The icon fallback is the other subtle point. It is the grey icon when the label is visible at construction and the black one otherwise. If I evaluated the visibility at restyle time, a row whose label is hidden after the base constructor would change from the grey fallback to the black one on a skin switch, which nobody asks for. I compute the resource once in the constructor and store it as `iconFallbackRes`, so the existing rule stays exactly as it is.

Take a skin whose background value is A, followed by a switch to one whose value is B. Under the present lines a holder built under A shows A at every later bind. Under the new lines the next bind compares A with B, finds them different, applies the new skin and remembers B; the bind after that finds B equal to B and returns early. If the new skin supplies no value at all, A differs from null, so the row restyles and passes the fallback colour just as the constructor does. Between two skins that both supply nothing, null equals null and the row already wears the fallbacks.

For the text, take a holder bound first to a group with "jazz" and then to a group with none. Today the second bind skips the block, so the label still reads "jazz" and `searchText` is still "jazz". With the change, the second bind puts back the label text captured from the layout at construction and sets `searchText` to the empty string. If the layout's own text is blank, the label goes blank, which is still more honest than another group's words. Groups that do carry search text behave as before.

A bind with null data still returns before anything else, so it neither restyles nor touches the text. I place the refresh after that guard to keep null binds inert; such a row still picks up a new skin when it is attached. The click handler is unchanged: it checks login, reports the click and routes in the same order.

The styling helper takes its context from `itemView`, because the parent is not at hand during a bind. The click handler already uses that context for the login jump. It is used only for two colour resources and a dp conversion, so I expect the same results as with the parent's context.

A test should pin several things down. A holder built under one skin and bound after a switch has the new background, label colour and icon. A holder attached again after a switch, without a bind, has them too. Two binds under one skin style the row once, which can be checked by the container keeping the same background instance. Switching skins twice always builds on the layout's drawable. Finally, binding "jazz" and then an empty text gives the layout's label and an empty `searchText`, and binding "jazz" again brings the word back.

@@ -1,12 +1,15 @@
 /*
  * Shows the home search entry, styled from the current skin theme, and opens search on click for a
  * signed-in user. The constructor paints a rounded background in the theme colour or a fallback,
- * and themes the label colour and the icon. onBind installs the click handler and shows the
- * group's search text. For exposure, getStatParams returns one SearchInfo with fixed page and
- * block names.
+ * and themes the label colour and the icon; binding or attaching the row repeats this when the
+ * skin has changed since. onBind installs the click handler and shows the group's search text, or
+ * the layout's own label when the group has none. For exposure, getStatParams returns one
+ * SearchInfo with fixed page and block names.
  */
 package app.home.card2;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.iqiyi.ishow.liveroom.R;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.account2.ServiceConfig;
 import app.action.ActionRouter;
@@ -37,24 +41,39 @@
     public AppCompatTextView searchLabel;
     public String searchText = "";
 
+    // Background and label text as the layout supplies them, before any theme or group is applied.
+    private final Drawable layoutBackground;
+    private final CharSequence layoutLabel;
+    private final int iconFallbackRes;
+
+    // Theme values the row was last styled with, compared to detect a skin change.
+    private Object appliedBackgroundColor;
+    private Object appliedTextColor;
+    private Object appliedIcon;
+
     public SearchViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_home_recommend_search);
         container = itemView.findViewById(R.ViewIds.ll_home_tab_search);
         searchIcon = itemView.findViewById(R.ViewIds.iv_home_tab_search_icon);
         searchLabel = itemView.findViewById(R.ViewIds.tv_home_tab_search);
-        // Replaces the container background with a solid gradient built from the old background,
-        // using a 16dp radius and the theme's search background colour, or color_f8f8f8 when the
-        // theme gives none.
-        container.setBackgroundDrawable(DrawableUtils.createSolidGradient(
-                container.getBackground(),
-                DensityUtils.dpToPx(parent.getContext(), 16.0F),
-                SkinManager.getInstance().getThemeColor(SkinManager.getCurrentTheme().color_search_background_live, parent.getContext().getResources().getColor(R.color.color_f8f8f8))
-        ));
-        SkinManager.getInstance().setThemeTextColor(searchLabel,
-                SkinManager.getCurrentTheme().color_search_text_live, parent.getContext().getResources().getColor(R.color.gray_999));
+        layoutBackground = container.getBackground();
+        layoutLabel = searchLabel.getText();
         // The icon fallback depends on the label's visibility at construction: the grey icon when
         // the label is visible, the black one otherwise.
-        SkinManager.getInstance().setThemeImage(searchIcon, SkinManager.getCurrentTheme().icon_search_live, searchLabel.getVisibility() == View.VISIBLE ? R.drawable.ic_search_grey : R.drawable.icon_search_black);
+        iconFallbackRes = searchLabel.getVisibility() == View.VISIBLE ? R.drawable.ic_search_grey : R.drawable.icon_search_black;
+        applyThemeStyle();
+        // A row can come back on screen without a new bind, so the skin is checked here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshThemeStyle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -62,6 +81,7 @@
         if (data == null) {
             return;
         }
+        refreshThemeStyle();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,12 +98,41 @@
             }
         });
 
-        // Empty or missing text leaves the label and searchText as they were, which on a recycled
-        // holder means text from an earlier bind.
-        if (!TextUtils.isEmpty(data.getSearch_text())) {
-            searchText = data.getSearch_text();
-            searchLabel.setText(searchText);
+        // Empty or missing text brings back the layout's own label, so a recycled holder never
+        // keeps text from an earlier bind.
+        boolean hasSearchText = !TextUtils.isEmpty(data.getSearch_text());
+        searchText = hasSearchText ? data.getSearch_text() : "";
+        searchLabel.setText(hasSearchText ? searchText : layoutLabel);
+    }
+
+    /**
+     * Restyles the row only when the current theme's search values differ from the applied ones.
+     */
+    private void refreshThemeStyle() {
+        if (Objects.equals(appliedBackgroundColor, SkinManager.getCurrentTheme().color_search_background_live)
+                && Objects.equals(appliedTextColor, SkinManager.getCurrentTheme().color_search_text_live)
+                && Objects.equals(appliedIcon, SkinManager.getCurrentTheme().icon_search_live)) {
+            return;
         }
+        applyThemeStyle();
+    }
+
+    private void applyThemeStyle() {
+        Context context = itemView.getContext();
+        appliedBackgroundColor = SkinManager.getCurrentTheme().color_search_background_live;
+        appliedTextColor = SkinManager.getCurrentTheme().color_search_text_live;
+        appliedIcon = SkinManager.getCurrentTheme().icon_search_live;
+        // Always builds the solid gradient from the layout's background, not from an earlier
+        // result, using a 16dp radius and the theme's search background colour, or color_f8f8f8
+        // when the theme gives none.
+        container.setBackgroundDrawable(DrawableUtils.createSolidGradient(
+                layoutBackground,
+                DensityUtils.dpToPx(context, 16.0F),
+                SkinManager.getInstance().getThemeColor(SkinManager.getCurrentTheme().color_search_background_live, context.getResources().getColor(R.color.color_f8f8f8))
+        ));
+        SkinManager.getInstance().setThemeTextColor(searchLabel,
+                SkinManager.getCurrentTheme().color_search_text_live, context.getResources().getColor(R.color.gray_999));
+        SkinManager.getInstance().setThemeImage(searchIcon, SkinManager.getCurrentTheme().icon_search_live, iconFallbackRes);
     }
 
     /**
